Closing the lucky-prize share-book dialog with the back key, or by any other cancel such as a tap outside, closes it silently. The callback only hears about a dismissal when the user taps the close button. Callers treat that callback as the "user declined to share" signal for the ad. So every user-initiated close without sharing should report the dismissal to the callback, exactly once.

Today the only path that tells the callback the dialog went away without a share is the close-button branch in mOnClickListener. It calls mCallback.onBookDismiss(mNativeAd) and then dismiss(). An Android dialog is cancelable by default, so the back key, and an outside tap where the theme allows it, run cancel(). Nothing in the dialog listens for that. The caller, which builds the dialog with an ad and a callback, never learns the ad was turned down. Any follow-up it does in onBookDismiss is skipped for what is probably the most common way people leave a dialog.

The fix is to register an OnCancelListener for the dialog itself and have it report onBookDismiss with the same ad. I will also pull the "notify if a callback exists" logic into a small private helper, so the close button and the cancel path share one code path. I am registering the listener in the constructor, right after the fields are stored, rather than in onCreate. onCreate only runs on the first show and would silently overwrite any cancel listener a caller sets before that. In the constructor, a caller that really wants its own listener can still replace it. When the constructor returns early for a dead activity, no listener is set, but show() refuses to display in that case anyway.

Double reporting is the main thing to rule out. The close button calls dismiss(), not cancel(), and dismiss() does not fire the cancel listener, so a close-button tap still reports exactly once. The share button also uses dismiss() before onBookShare, so a share never produces a spurious onBookDismiss. A back press goes through cancel() and reports once through the new listener. A null callback stays harmless because the helper keeps the existing null check.

As an example, take a user who opens the dialog in minute mode and presses back. Under the present code the dialog closes and the callback receives nothing. Under the new code onBookDismiss is called once with the ad the dialog was built with. A user who taps the close button gets one onBookDismiss call before and after the change. A user who taps the count button gets dismiss() followed by a single onBookShare under both versions.

A test should show the dialog with a recording callback and check four things. Calling cancel() yields exactly one onBookDismiss with the same ad instance. Clicking the close view also yields exactly one. Clicking the count view yields one onBookShare and no onBookDismiss. With a null callback, cancel() does not throw. The public callback interface and the constructor signature stay as they are, so existing callers compile and behave the same, apart from now hearing about cancels.

@@ -9,6 +9,7 @@
 package com.welvodor.breader.commonlib.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -50,6 +51,23 @@
         mCallback = callback;
         mNativeAd = nativeAdInfo;
         mIsShowMinute = isShowMinute;
+        // The back key or an outside tap cancels the dialog without going through the close
+        // button, so report that to the callback as a dismissal too. dismiss() does not fire this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyBookDismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the callback, if any, that the dialog was closed without sharing.
+     */
+    private void notifyBookDismiss(){
+        if(mCallback != null){
+            mCallback.onBookDismiss(mNativeAd);
+        }
     }
 
     private void initView(){
@@ -96,9 +114,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if(id == R.id.lucky_prize_share_close){
-                if(mCallback != null){
-                    mCallback.onBookDismiss(mNativeAd);
-                }
+                notifyBookDismiss();
                 dismiss();
             }
             else if(id == R.id.lucky_prize_book_share_count){
